The installment detail screen shows how many periods the plan has ("12期") and which period this charge is ("3期") as two bare numbers. It never says how many periods are left or whether this is the final one. The period number is also taken straight from the month count between the apply date and the charge date. A charge dated before the apply month therefore reads as period 0 or less, and one dated past the plan reads as a period the plan does not have.

The screen should show:
- how many periods remain after this charge,
- a clear mark on the final period,
- a period number that always falls inside the plan.

Today every field on this screen is filled inside one long `bindDetail` method nested in the anonymous success subscriber. It reads eight views through `ViewFinder.find`, writes the month title, the amounts, the two period texts, the date and the account, and attaches the edit listener. The period part is two lines. `totalTimes` gets `String.format("%s期", repayment.getInstalmentCount())`. `currentTime` gets `String.format("%s期", monthsBetween(repayment.getApplyDate(), charge.getDate()) + 1)`. Nothing relates the two, so the reader has to subtract to see how far along the plan is.

`monthsBetween` does not guard its inputs. When the later date precedes the earlier one it goes negative. Take an apply date in January 2023 and a charge dated December 2022. The year difference is -1, so the formula gives 12 - 1 + 12 + (-2) * 12 = -1. The screen then shows "0期". A charge dated in January 2024 on a twelve-period plan applied in January 2023 gives 12 + 1 = 13, so "13期" on a plan the same screen labels "12期". Such dates can come from an edited apply date or a hand-edited charge. The screen should not display a period the plan does not have.

I want three results.

First, the period number is kept between 1 and the installment count. A charge before the apply month reads as period 1, and one after the last month reads as the last period. I prefer clamping to showing an error marker. The charge is still linked to this repayment, and the nearest valid period is the most useful thing to show. The other fields, such as the amount, date and account, still tell the real story.

Second, the total text gains the number of periods still left after this charge.

Third, the final period is marked on the current period text.

The nested method is the awkward part. Adding progress logic to an already long anonymous-class method would make it harder to read, and the period computation would stay buried where it cannot easily be exercised on its own. So I move the binding out of the subscriber into activity-level methods:
- `bindInstallmentDetail` unpacks the pair and delegates to one method per area of the screen: title, money, progress, account and edit button.
- The subscriber's `call` simply calls it.

I give the activity method a new name rather than reusing `bindDetail`. This avoids any chance of meeting an existing member of `BaseActivity` with the same signature. The nested `handleError` stays where it is for the same reason, and because nothing about error handling changes.

The period computation moves into its own `currentPeriod(applyDate, chargeDate, instalmentCount)` next to `monthsBetween`. It takes the month count plus one and raises anything below 1 to 1. It lowers anything above the count to the count, but only when the count is positive. A count of 0 or less would otherwise force every period down to 0 or below. In that degenerate case only the lower bound applies. `bindProgress` also skips the remaining-periods suffix when the count is not positive, since "剩余-3期" would be meaningless. Remaining is simply the count minus the clamped period, so it is never negative when the count is positive.

The text formats are as follows:
- For a positive count, the total reads "%s期，剩余%s期".
- Otherwise it keeps the present "%s期".
- When the clamped period equals a positive count, the current period reads "%s期（最后一期）".
- Otherwise it keeps "%s期".

Keeping the bare "N期" shape preserves whatever labels the layout puts beside these views. The marker and the suffix only extend the text.

Worked example, the common case: apply date in January 2023, charge in March 2023, twelve periods. `monthsBetween` gives 2, so the period is 3. Today the screen shows "12期" and "3期". Afterwards it shows "12期，剩余9期" and "3期".

Worked example, the last charge: charge in December 2023 on the same plan. The month count is 11 and the period is 12. Today the screen shows "12期" and "12期". Afterwards it shows "12期，剩余0期" and "12期（最后一期）".

Worked example, a charge dated December 2022: today "0期"; afterwards "1期" with "12期，剩余11期".

Everything else keeps its behaviour and text:
- the month title, with the same "%s月账单分期本金" and "%s月账单分期手续费" strings,
- the charge amount and the rate line with its "%" argument,
- the "yyyy-MM-dd" date in `Locale.CHINA`,
- the account name and icon,
- the edit listener, which still opens `InstallmentActivity` with the credit id and charge id and then finishes.

The bill type check keeps its original shape, `getId().equals(...)`. A null id therefore behaves exactly as it does now. I only replace the literal "11" with a private constant so the meaning of that value is named once. Nothing outside the class can see it, and no stored value changes.

`getInstalmentCount()` is formatted with %s today. I now assign it to an int. It is probably a plain int, in which case nothing changes. If it were a boxed Integer it would still unbox, since the plan would be unusable with a null count anyway. The view ids are all the ones already looked up, so no layout change is needed.

Several comments become false and need updating:
- The file header names `bindDetail` and says the period comes straight from `monthsBetween`, so it must mention the new method, the clamping and the remaining periods.
- The `monthsBetween` Javadoc should also state that its result goes negative when the later date is actually earlier. That fact is the reason clamping exists.
- The existing comments about Calendar months, the rate shown as a percent, and the listener being attached only after a successful load travel with their code unchanged.

A test should pin down `currentPeriod` at the boundaries:
- same month gives 1,
- a charge one month before the apply month gives 1 rather than 0,
- the final month gives the count,
- one month past gives the count rather than count + 1,
- a count of 0 leaves only the lower bound.

A second check should cover the year crossing that `monthsBetween` documents. November to February of the next year gives 3, so the period is 4 on a plan of at least four periods. On the screen level, a charge in the last period should show the final-period marker and "剩余0期".

@@ -1,10 +1,12 @@
 /*
  * Shows one credit card installment charge: the month it belongs to, its amount, the installment
- * total and rate, which period it is, its date and its account, plus an edit button. onCreate
- * reads the charge id, and loadInstallmentDetail fetches the CreditRepayment and the UserCharge
- * stored under that same id, pairs them and hands the pair to bindDetail. The period number comes
- * from monthsBetween, which counts calendar months from the repayment's apply date to the charge
- * date. A missing id closes the screen at once, and a load error is logged and shown as a toast.
+ * total and rate, how many periods the plan has and how many remain, which period it is (marking
+ * the final one), its date and its account, plus an edit button. onCreate reads the charge id, and
+ * loadInstallmentDetail fetches the CreditRepayment and the UserCharge stored under that same id,
+ * pairs them and hands the pair to bindInstallmentDetail. The period number comes from
+ * currentPeriod, which counts calendar months from the repayment's apply date to the charge date
+ * with monthsBetween and keeps the result inside the plan. A missing id closes the screen at once,
+ * and a load error is logged and shown as a toast.
  */
 package com.lormevio.accounting.jz;
 
@@ -38,6 +40,10 @@
      * The same charge id is looked up in both the repayment service and the charge service.
      */
     public static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
+    /**
+     * Bill type id of the principal part of an installment; any other bill type is the fee part.
+     */
+    private static final String BILL_TYPE_INSTALLMENT_PRINCIPAL = "11";
     private View rootView;
 
     public static Intent createIntent(Context context, String chargeId) {
@@ -75,63 +81,7 @@
                     }).a(JZApp.<Pair<CreditRepayment, UserCharge>>workerThreadChange()).b(new c_2<Pair<CreditRepayment, UserCharge>>() {
                         @Override
                         public void call(Pair<CreditRepayment, UserCharge> pair) {
-                            bindDetail(pair);
-                        }
-
-                        private void bindDetail(Pair<CreditRepayment, UserCharge> pair) {
-                            final CreditRepayment repayment = pair.first;
-                            final UserCharge charge = pair.second;
-                            TextView chargeMonth = ViewFinder.find(rootView, R.id.charge_month);
-                            TextView chargeMoney = ViewFinder.find(rootView, R.id.charge_money);
-                            TextView moneyRate = ViewFinder.find(rootView, R.id.money_rate);
-                            TextView totalTimes = ViewFinder.find(rootView, R.id.total_times);
-                            TextView currentTime = ViewFinder.find(rootView, R.id.current_time);
-                            TextView date = ViewFinder.find(rootView, R.id.date);
-                            TextView accountTypeName = ViewFinder.find(rootView, R.id.account_type_name);
-                            JZImageView accountTypeIcon = ViewFinder.find(rootView, R.id.account_type_icon);
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(repayment.getRepaymentMonth());
-                            // Calendar months count from 0, so adding 1 gives the month number
-                            // shown: a repayment month of March reads 3.
-                            int repaymentMonth = calendar.get(Calendar.MONTH) + 1;
-                            // Bill type "11" labels the charge as installment principal; any other
-                            // bill type is labelled as the installment fee.
-                            if (charge.getBillType().getId().equals("11")) {
-                                chargeMonth.setText(String.format("%s月账单分期本金", repaymentMonth));
-                            } else {
-                                chargeMonth.setText(String.format("%s月账单分期手续费", repaymentMonth));
-                            }
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            chargeMoney.setText(format.format(charge.getMoney()));
-                            // The rate is stored as a fraction and shown as a percent, so 0.006
-                            // becomes 0.60 followed by %. The percent sign is passed as an
-                            // argument because a bare % in the format string would be read as a
-                            // conversion.
-                            moneyRate.setText(String.format("分期金额%s元，手续费率%s%s", format.format(repayment.getRepaymentMoney()), format.format(repayment.getPoundageRate() * 100.0), "%"));
-
-                            totalTimes.setText(String.format("%s期", repayment.getInstalmentCount()));
-                            // The period number is one more than the months from apply date to
-                            // charge date, so a charge in the apply month is period 1.
-                            currentTime.setText(String.format("%s期", monthsBetween(repayment.getApplyDate(), charge.getDate()) + 1));
-                            date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(charge.getDate()));
-
-                            accountTypeName.setText(charge.getFundAccount().getAccountName());
-                            accountTypeIcon.setImageName(charge.getFundAccount().getIcon());
-
-                            // The listener is attached only after a successful load, so the edit
-                            // button does nothing before the data arrives.
-                            ViewFinder.find(rootView, R.id.edit).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the installment editor with the repayment's credit id
-                                    // and this charge id, then finishes so going back from the
-                                    // editor does not land on this screen.
-                                    Intent intent = InstallmentActivity.createIntent(getApplicationContext(), repayment.getCreditExtra().getCreditId(), charge.getChargeId());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            bindInstallmentDetail(pair);
                         }
                     }, new c_2<Throwable>() {
                         @Override
@@ -151,10 +101,96 @@
     }
 
     /**
+     * Fills every field of the screen from the loaded repayment and charge, and enables the edit
+     * button.
+     */
+    private void bindInstallmentDetail(Pair<CreditRepayment, UserCharge> pair) {
+        final CreditRepayment repayment = pair.first;
+        final UserCharge charge = pair.second;
+        bindTitle(repayment, charge);
+        bindMoney(repayment, charge);
+        bindProgress(repayment, charge);
+        bindAccount(charge);
+        bindEditButton(repayment, charge);
+    }
+
+    private void bindTitle(CreditRepayment repayment, UserCharge charge) {
+        TextView chargeMonth = ViewFinder.find(rootView, R.id.charge_month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(repayment.getRepaymentMonth());
+        // Calendar months count from 0, so adding 1 gives the month number shown: a repayment
+        // month of March reads 3.
+        int repaymentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (charge.getBillType().getId().equals(BILL_TYPE_INSTALLMENT_PRINCIPAL)) {
+            chargeMonth.setText(String.format("%s月账单分期本金", repaymentMonth));
+        } else {
+            chargeMonth.setText(String.format("%s月账单分期手续费", repaymentMonth));
+        }
+    }
+
+    private void bindMoney(CreditRepayment repayment, UserCharge charge) {
+        TextView chargeMoney = ViewFinder.find(rootView, R.id.charge_money);
+        TextView moneyRate = ViewFinder.find(rootView, R.id.money_rate);
+        DecimalFormat format = new DecimalFormat("0.00");
+        chargeMoney.setText(format.format(charge.getMoney()));
+        // The rate is stored as a fraction and shown as a percent, so 0.006 becomes 0.60 followed
+        // by %. The percent sign is passed as an argument because a bare % in the format string
+        // would be read as a conversion.
+        moneyRate.setText(String.format("分期金额%s元，手续费率%s%s", format.format(repayment.getRepaymentMoney()), format.format(repayment.getPoundageRate() * 100.0), "%"));
+    }
+
+    /**
+     * Shows the plan length with the periods still left after this charge, which period this
+     * charge is (marking the final one), and the charge date.
+     */
+    private void bindProgress(CreditRepayment repayment, UserCharge charge) {
+        TextView totalTimes = ViewFinder.find(rootView, R.id.total_times);
+        TextView currentTime = ViewFinder.find(rootView, R.id.current_time);
+        TextView date = ViewFinder.find(rootView, R.id.date);
+        int instalmentCount = repayment.getInstalmentCount();
+        int period = currentPeriod(repayment.getApplyDate(), charge.getDate(), instalmentCount);
+        // Without a positive count there is no meaningful number of periods left.
+        if (instalmentCount > 0) {
+            totalTimes.setText(String.format("%s期，剩余%s期", instalmentCount, instalmentCount - period));
+        } else {
+            totalTimes.setText(String.format("%s期", instalmentCount));
+        }
+        if (instalmentCount > 0 && period == instalmentCount) {
+            currentTime.setText(String.format("%s期（最后一期）", period));
+        } else {
+            currentTime.setText(String.format("%s期", period));
+        }
+        date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(charge.getDate()));
+    }
+
+    private void bindAccount(UserCharge charge) {
+        TextView accountTypeName = ViewFinder.find(rootView, R.id.account_type_name);
+        JZImageView accountTypeIcon = ViewFinder.find(rootView, R.id.account_type_icon);
+        accountTypeName.setText(charge.getFundAccount().getAccountName());
+        accountTypeIcon.setImageName(charge.getFundAccount().getIcon());
+    }
+
+    private void bindEditButton(final CreditRepayment repayment, final UserCharge charge) {
+        // The listener is attached only after a successful load, so the edit button does nothing
+        // before the data arrives.
+        ViewFinder.find(rootView, R.id.edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the installment editor with the repayment's credit id and this charge id,
+                // then finishes so going back from the editor does not land on this screen.
+                Intent intent = InstallmentActivity.createIntent(getApplicationContext(), repayment.getCreditExtra().getCreditId(), charge.getChargeId());
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Counts calendar-month steps between two dates and ignores days. In the same year it returns
      * the month difference. Otherwise it adds the months left after the earlier month in its year,
      * the later month's number, and 12 for each full year between: November to February of the
-     * next year gives 12 - 11 + 2 + 0 = 3.
+     * next year gives 12 - 11 + 2 + 0 = 3. The result is negative when the later date actually
+     * falls in an earlier month: January back to December of the year before gives -1.
      */
     private int monthsBetween(Date earlier, Date later) {
         Calendar calendar1 = Calendar.getInstance();
@@ -168,4 +204,22 @@
         int monthDiff = 12 - (calendar1.get(Calendar.MONTH) + 1) + (calendar2.get(Calendar.MONTH) + 1) + (yearDiff - 1) * 12;
         return monthDiff;
     }
+
+    /**
+     * Returns which period of the plan a charge falls in: one more than the calendar months from
+     * the apply date to the charge date, so a charge in the apply month is period 1. The result is
+     * kept between 1 and the installment count, so a charge dated before the apply month reads as
+     * period 1 and one dated past the last month reads as the last period. A count of 0 or less
+     * only keeps the lower bound.
+     */
+    private int currentPeriod(Date applyDate, Date chargeDate, int instalmentCount) {
+        int period = monthsBetween(applyDate, chargeDate) + 1;
+        if (period < 1) {
+            period = 1;
+        }
+        if (instalmentCount > 0 && period > instalmentCount) {
+            period = instalmentCount;
+        }
+        return period;
+    }
 }
